Creating a DAO is harder to follow than it should be. The constructor wraps the context it was given in a weak reference and then reads it straight back out to reach the application context. That value is set once but not protected against later reassignment, and it is only implicitly null when no context was passed. The description of the base class sits on the constructor, and the advice on converting JSON is given twice. Make construction direct and put each explanation where it belongs. Subclasses and callers must see the same results and the same log message.

The constructor stores its argument in a `WeakReference` and checks the argument for null. In the non-null branch it then calls `this.context.get().getApplicationContext()`. The parameter `context` is already in hand at that point and has just been checked, so the trip through the reference gains nothing. It also makes the reader stop and ask whether `get()` can return null there. The weak reference exists for later calls to `getContext`, not for the constructor itself.

In practice the caller almost certainly still holds the context while the constructor runs, so I do not expect a failure today. Still, the null check covers one expression and the dereference uses another, and a weak reference promises nothing on its own. Calling `context.getApplicationContext()` makes the checked value and the used value the same, and the question goes away.

The second awkward point is `applicationContext`. It is a plain mutable field, although the constructor is where it gets its value and nothing should change it afterwards. With a null argument the branch only logs, and the field stays null by default. Making it final states the intent, and the compiler then requires an assignment on both paths. That is why `applicationContext = null` appears next to the log call: the no-context case becomes a visible decision instead of a side effect of field defaults.

I considered a conditional expression for the assignment, or a small static helper that returns the application context. The conditional would need the null check a second time for the log call, and a helper would put a few lines used once somewhere else. The existing if/else already separates the two cases well, so I keep it and simplify what is inside. Holding the application context strongly is also right, because it lives as long as the process and does not keep an Activity in memory. I note that on the field, since it sits directly beneath a reference that is weak for exactly that reason.

Take two inputs. For an Activity whose `getApplicationContext()` returns `app`, the present lines create the reference, read the Activity back from it and store `app`; the new lines ask the parameter directly and store the same `app`. For null, the present lines create a reference holding null, log "Instantiating DAO without context" under the tag "BaseDAO" and leave the field at null. The new lines create the same reference, log the same message and assign null explicitly. Both getters therefore return what they return now.

The comments need the same tidying. The constructor's Javadoc describes the whole class, documents `TData`, which is a type parameter of the class and not of the constructor, and leaves `@param context` without a description. It also explains that subclasses implement `loadFromJSON`, which the Javadoc of that method says again in other words. I move the class description onto the class, let the constructor describe its own argument, and let the method say only what an implementation does. The remark about the application context outliving the weak reference matters to subclass authors, so it moves from inside the constructor to `getApplicationContext`.

Nothing outside has to follow. The constructor signature, both protected getters, the static `client` and the abstract method keep their names and types. `PodcastEpisodeDAO` reads `getApplicationContext()`, and several DAOs hand `getContext()` on to a `ScaledImageDAO`; they all get the same values as before. The field is private, so making it final cannot break a subclass.

A test should use a minimal subclass that exposes the getters. With a mocked `Context` it should check that `getApplicationContext` returns exactly the object the mock supplies, and that `getContext` returns the mock while the test still holds it. With null it should check that construction does not throw and that both getters return null. I would not test the clearing of the weak reference by forcing garbage collection, because that tends to be unreliable, and that part of the behaviour does not change here.

@@ -11,6 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Base class that all other DAOs should extend from. It holds what every DAO needs: the context it
+ * was created with, the application context and the shared client.
+ * Every loader that implements a data loading has to inherit from this class and implement
+ * loadFromJSON for its own model.
+ *
+ * @param <TData> the model that should be converted from the JSON Object
+ */
 public abstract class BaseDAO<TData> {
 
 
@@ -19,7 +27,11 @@
      * getContext can therefore return null later.
      */
     private final WeakReference<Context> context;
-    private Context applicationContext;
+    /**
+     * Taken once at construction. Holding it strongly is safe, because the application context lives
+     * as long as the process and does not keep an Activity in memory.
+     */
+    private final Context applicationContext;
     /**
      * Shared by all DAOs; CacheableDAO.downloadHash calls it without a null check, so it must be
      * assigned before any hash request.
@@ -27,23 +39,19 @@
     public static ValbeNixClient client;
 
     /**
-     * Base DAO class that all other DAOs should extend from. This class has every needed attribute defined.
-     * Every Loader that implements a data loading has to inherit from this class.
-     * After one has implemented a own DAO class the loadFromJSON Method should be implemented that describes how
-     * the JSON Object given as a parameter should be converted into a concrete POJO model
-     * @param context
-     * @param <TData> the model that should be converted from the JSON Object
+     * Keeps the given context weakly and remembers its application context.
+     *
+     * @param context the context the DAO works with; null is logged and leaves both getContext and
+     *                getApplicationContext returning null
      */
     public BaseDAO(Context context) {
         this.context = new WeakReference<>(context);
         if (context == null) {
             Log.e("BaseDAO", "Instantiating DAO without context");
+            applicationContext = null;
         } else {
-            // Taken once here so getApplicationContext keeps working after the weak reference is
-            // cleared; stays null when constructed with a null context.
-            applicationContext = this.context.get().getApplicationContext();
+            applicationContext = context.getApplicationContext();
         }
-
     }
 
     @Nullable
@@ -51,13 +59,18 @@
         return context.get();
     }
 
+    /**
+     * @return the application context, which stays available after getContext has started to return
+     * null; itself null when the DAO was constructed without a context
+     */
     @Nullable
     protected Context getApplicationContext() {
         return applicationContext;
     }
+
     /**
-     * overwrite this method to convert each JSON object to a model. The idea is, that
-     * every DAO implementation can have its own behaviour implementing the loadFromJSON method
+     * Converts one JSON object to the model of this DAO. Every DAO implementation describes here
+     * how its own JSON is read.
      *
      * @param json Object to be converted
      * @return an instance of the model data stored in the JSON Object
